On the Now tab the radar map has no fallback when it cannot load. If the device is offline or the radar page fails, the progress indicator still goes away and the still image is hidden when the page finishes. That leaves the WebView's error page in the radar slot.

What's wanted: when the live map cannot load, the radar area keeps showing the still image with no spinner. When the map loads, it behaves as it does now. A failed load should never uncover the browser error page.

Today setAddress calls loadRadarMap just before resetScroll, with a URL built from the address coordinates and a fresh pair of clients. RadarWebClient shows the progress indicator in onPageStarted. In onPageFinished it unconditionally hides both the progress indicator and the still image, because the class assumes that a finished page is the live map. RadarChromeClient hides the progress once progress reaches 100. Nothing in either client looks at whether the load actually succeeded.

That assumption is the gap. A WebView calls onPageFinished for failed loads as well as successful ones. So when the host cannot be reached, the sequence is this: onPageStarted shows the spinner, then the load fails, then onPageFinished hides the still image. The user is left looking at the WebView's own error page. This is worse than doing nothing, because the still image was a perfectly good placeholder.

Take an offline device as an example. setAddress runs, loadRadarMap starts a request, and the WebView reports a host lookup failure. onPageFinished then calls setRadarProgressVisibility(GONE) and setRadarImageVisibility(GONE), so the error page shows. With the new code, setAddress first checks NetworkUtils.isNetworkAvailable(context), which refreshData already uses the same way. When offline, it skips loadRadarMap entirely and shows the fallback: progress GONE, still image VISIBLE.

The second case is online with an unreachable radar server. Today the outcome is the same error page. With the new code, onReceivedError sets a flag and shows the fallback at once. The following onPageFinished sees the flag and shows the fallback again instead of hiding the image.

I want the fallback in one place, so I add a private helper in the presenter. It hides the progress and makes the still image visible, and it returns early when getView() is null, in the same pattern the clients already follow. Both the offline branch in setAddress and the client use it. Setting the image VISIBLE explicitly matters. After one successful load the image has been hidden, so a later failed load would otherwise leave it hidden. Merely "not hiding" it is not enough once a good map has been shown before.

For detecting failure I override the older onReceivedError(WebView, int, String, String) signature rather than the one taking WebResourceRequest. The request-based overload needs a newer API level. As far as I know, its default implementation forwards main-frame errors to the old method, so the old override catches main-page failures on every platform version. It also means a broken tile or script inside an otherwise working map is not treated as a failed map. I mark it with @SuppressWarnings("deprecation") so the intent is clear. HTTP error statuses such as a 404 from the radar server are reported through a different callback on newer platforms and are not covered here. That could be a follow-up, but it is not part of this change.

The failure flag lives on the RadarWebClient instance and is cleared in onPageStarted, so a reload that the page itself triggers starts clean. Each setAddress that reaches loadRadarMap builds a new client anyway. I considered keying the flag on the failing URL so that a built-in error page could not reset it. However, the platform probably does not fire onPageStarted for its internal error page, and keying on the URL would wrongly keep the image up after a successful reload of the same URL. The simple reset is the better trade-off.

I leave RadarChromeClient alone. It only hides the progress at 100, which is correct in both outcomes. Retrying is already covered by the existing flow: a successful refreshData calls onRequestResult, which reruns setAddress and with it loadRadarMap. With no network, refreshData returns after its toast and never reaches setAddress, so the still image stays in place.

Skipping loadRadarMap offline leaves whatever the WebView last showed underneath the still image. Because the presenter hides that image to reveal the live map, the image most likely sits over the WebView, so any stale map is covered. The header comment and the RadarWebClient documentation both describe radar loading, so I extend them to mention the fallback. The onPageFinished comment currently says both views are always hidden, which becomes false, so I rewrite it as well. Nothing else changes: no method signature changes, loadRadarMap keeps its parameters, and the NowContract declaration still compiles against the same nested client types.

A test should pin down four things with a mocked view. First, setAddress with the network unavailable never calls loadRadarMap and ends with setRadarImageVisibility(View.VISIBLE) and setRadarProgressVisibility(View.GONE). Second, a client that goes through onPageStarted, onReceivedError and onPageFinished never leaves the image GONE. Third, the plain sequence onPageStarted then onPageFinished still hides both views exactly as before. Fourth, a second onPageStarted after a failure followed by a clean finish hides the image again.

@@ -5,7 +5,8 @@
  * map to the view in one pass. refreshData fetches new data over the network, and on success
  * onRequestResult reloads the address from the SDK's store and runs setAddress again. While a view
  * is attached, the presenter listens on EventBus for the warning-icon events, and the two WebView
- * clients report radar loading to the view.
+ * clients report radar loading to the view, falling back to the still image when the map cannot
+ * load.
  */
 package com.gartevia.weatherforecast3.ui.home.tabnow;
 
@@ -185,10 +186,16 @@
 
         // The lock icon is redrawn from the stored preference on every address change.
         view.setLockScreenState(AppPreferences.getInstance().isLockScreenEnabled());
-        // The URL is built from the address coordinates; the two clients report page progress back
-        // through getView.
-        view.loadRadarMap(WeatherUtils.getRadarUrl(context, address.getLatitude(), address.getLongitude()),
-                new RadarChromeClient(), new RadarWebClient());
+        // Without a network the radar page cannot load, so no request is made and the still image
+        // stays in its place. A load that fails later falls back to the same image in the client.
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            // The URL is built from the address coordinates; the two clients report page progress
+            // back through getView.
+            view.loadRadarMap(WeatherUtils.getRadarUrl(context, address.getLatitude(), address.getLongitude()),
+                    new RadarChromeClient(), new RadarWebClient());
+        } else {
+            showRadarFallback();
+        }
         // Scrolling is reset last, after all content is in place.
         view.resetScroll();
     }
@@ -266,6 +273,15 @@
     }
 
     /**
+     * Shows the radar's still image without progress, used whenever the live map cannot load.
+     */
+    private void showRadarFallback() {
+        if (getView() == null) return;
+        getView().setRadarProgressVisibility(View.GONE);
+        getView().setRadarImageVisibility(View.VISIBLE);
+    }
+
+    /**
      * Hides the radar's progress once the map has loaded.
      */
     public class RadarChromeClient extends WebChromeClient {
@@ -280,21 +296,42 @@
 
     /**
      * Shows the progress while the radar page loads, and the live map in place of the still image
-     * once it has.
+     * once it has. A failed load keeps the still image instead of revealing the error page.
      */
     public class RadarWebClient extends WebViewClient {
+        /**
+         * Set when the main page of the current load fails, and cleared when a new load starts.
+         */
+        private boolean failed;
+
         /**
          * Shows the progress indicator at the start of every page load, including reloads.
          */
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            failed = false;
             if (getView() != null) getView().setRadarProgressVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Reported only for the main page, so a broken tile or script inside a working map does
+         * not count as a failed load.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            failed = true;
+            showRadarFallback();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // When the page finishes, both the progress indicator and the still image are hidden,
-            // so the WebView's live map shows.
+            // A failed page also finishes; then the still image stays over the error page. Otherwise
+            // both the progress indicator and the still image are hidden, so the live map shows.
+            if (failed) {
+                showRadarFallback();
+                return;
+            }
             if (getView() == null) return;
             getView().setRadarProgressVisibility(View.GONE);
             getView().setRadarImageVisibility(View.GONE);
